The offline test's login step reads the latest toast without clearing earlier ones, unlike the later screens. A toast shown when the screen opens can make the check pass even if tapping login shows nothing. Each screen's check should prove its tap showed exactly one toast.

refusedOffline checks three things: the text of the latest toast, that no dialog exists, and that no activity was started. The text check only looks at whatever toast came last. The register, comment and photo steps call ShadowToast.reset() right before their taps, so for them the latest toast really is the tap's own. The login step does not reset. It opens LoginActivity, types into the two fields and clicks straight away. Some screens probably check the network when they are created and toast there. If LoginActivity does that, a login button that toasts nothing, or does nothing at all, would still pass. The check also never confirms that a toast was shown at all, only what the last one said.

Take an example. Opening the login screen toasts "Internet Connection Not Available." and the tap toasts nothing. Today getTextOfLatestToast returns the opening toast and the assertion passes. With a reset before the click and a count check in refusedOffline, shownToastCount is 0 and the test fails with expected 1. In a second case the tap toasts the message twice. Today that passes. With the change the count is 2 and it fails. An ordinary offline tap that toasts once passes both before and after.

I could compare the text of every shown toast instead, but counting is stricter and simpler. After a reset, exactly one toast with the right text is the behaviour the header comment describes. I put the count in refusedOffline, not at each call site, so all four screens get the same check. That makes the login reset necessary, because otherwise an opening toast would count too. The reset also brings the login step into line with the other three.

The helper's doc comment has to say that callers reset toasts just before the tap. The dialog and started-activity checks stay as they are. The register step's own reset already comes after its region and branch picks, so it keeps working unchanged.

@@ -29,8 +29,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The screen only toasts: no request starts (its progress dialog would show) and nothing opens. */
+    /**
+     * The screen only toasts: no request starts (its progress dialog would show) and nothing opens.
+     * Toasts must be reset just before the tap, so the single toast counted here is the tap's own and
+     * not one left over from opening the screen or from an earlier step.
+     */
     static void refusedOffline(Activity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Internet Connection Not Available.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -41,6 +46,9 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.edt_loginact_username, "branchuser");
         type(login, R.id.edt_loginact_password, "branch123");
+        // As for the screens below, any toast from opening the screen is cleared so that only the
+        // login tap's toast is checked.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_loginact_login).performClick();
         refusedOffline(login);
 
